Every click on the location button that passes the permission check repeats all its setup. It creates an identical location request, settings request and settings client, and when location is off it inflates the enable-GPS layout again on the main thread. Clicking again before the settings check answers starts a second check, and each check then shows its own result. Make repeated clicks cheap: setup that never varies should happen once per listener, and a click during a running check should do nothing. Request priority, intervals, dialog content and the first click's behaviour must stay as they are.

When the permission is granted, the click handler builds everything it needs from nothing. It creates a `LocationRequest` with high accuracy, an `interval` of 10000L and a `fastestInterval` of 5000L, puts it in an `ArrayList`, wraps that in a `LocationSettingsRequest` and obtains a `SettingsClient`. None of these values depends on the click or on the `view` argument. A second click therefore produces objects that are equal in content to those of the first click, and the first set becomes garbage.

The failure path costs more. When `checkLocationSettings` fails with a `ResolvableApiException`, the handler inflates `custom_dialog_enable_gps`, builds a dialog around it and wires up `btnEnableGps`. Failure listeners run on `TaskExecutors.MAIN_THREAD`, so this inflation happens on the UI thread just as the user waits for a response. This is also the path most likely to repeat, because a user who returns from the system settings without turning location on will probably press the button again.

The other waste is overlap. Nothing records that a check is already running, so two clicks in quick succession issue two calls to `checkLocationSettings`, and each task has its own listeners. If both fail resolvably, two enable-GPS dialogs are inflated and stacked. If both succeed, the success handler runs twice. The button is wired with `setOnClickSafe`, which probably throttles clicks by time, but a time window says nothing about whether the settings check has finished, so I want the listener itself to know.

For the fixed objects I use private properties with `by lazy(LazyThreadSafetyMode.NONE)`. Building them eagerly in the constructor would be simpler, but `settingsClient` needs `requireActivity()` and the dialog needs the fragment's inflater, and the listener is constructed while `submitBtn` is being wired. Deferring them to first use keeps those calls inside a click or its result, where they happen today, and costs nothing if the button is never pressed. The `NONE` mode is enough because clicks and the task listeners all run on the main thread, so there is no reason to pay for a lock.

`locationRequest` keeps its name and its three settings, so a single object still serves both the settings check and the location updates. The settings request can call `addLocationRequest(locationRequest)` directly, since a list that holds exactly one element adds nothing. Because `LocationRequest` is mutable, sharing it across clicks is only safe while nobody changes it. The property is private, and its setters are called only in the initializer.

The enable-GPS dialog can be reused because its content is fixed and the handler keeps it in a local variable, so no other class holds it. A dismissed dialog can be shown again, and its button still dismisses it and opens `ACTION_LOCATION_SOURCE_SETTINGS`. I considered treating the progress dialog in the same way, but it is shared with the fragment, which may alter or replace it between uses. Reusing it would need a check of that code first, so I leave it as it is.

For overlapping clicks I use a `settingsCheckPending` flag, tested in the branch that starts a check. Keeping the `Task` and attaching more listeners to it would save the second call, but every click would still run its own result handler, which is the part that shows dialogs. Dropping the extra click is the right meaning here, because the first click's result already answers it. The flag is set only after `checkLocationSettings` has returned its task, so an exception from `requireActivity()` or from that call cannot leave the button blocked.

The flag is cleared in `addOnCompleteListener` rather than in the success and failure listeners separately. A completion listener also runs for a cancelled task, which reaches neither of the other two, and a flag that stayed true would disable the button for the life of the listener. It also runs for a failure that is not a `ResolvableApiException`, after which the user must be able to retry.

Take a user with location off who clicks, opens the settings, comes back without changing anything and clicks again. Under the present code those two clicks create two location requests, two settings requests and two settings clients, and they inflate the enable-GPS layout twice. Under the new code they create one of each and inflate once, while two settings checks still run, because the device state may have changed between them. If the second click instead comes before the first check answers, the present code runs two checks and shows two dialogs, whereas the new code runs one check and shows one dialog.

The cost is lifetime: the dialog and the client stay tied to the activity of their first use. The listener already holds the fragment, and the view that owns the listener is probably recreated together with the activity, so I do not expect this to extend anything. It still has to be checked that no listener instance survives a move to another activity. The failure listener does not check that the fragment is still attached, today or afterwards, and I do not widen this work to cover that.

Tests should pin down that two clicks separated by a completed check give two calls to `checkLocationSettings` with the same settings request, and that a click during an unfinished check gives no further call. They should cover success, a resolvable failure, another failure and cancellation, each followed by a click that starts a new check. Another case should fail resolvably twice and assert that the enable-GPS layout is inflated once, that the dialog appears both times and that its button still opens the settings on the second showing.

@@ -4,7 +4,9 @@
  * for a high-accuracy request. If the settings pass, it shows a non-cancelable progress dialog on
  * the fragment and starts updates delivered to the fragment's locationCallback. If they fail in a
  * resolvable way, it offers a shortcut to the system location settings. The state it shares with
- * the fragment is progressDialog, locationRequested, locationClient and locationCallback.
+ * the fragment is progressDialog, locationRequested, locationClient and locationCallback. The
+ * location requests, the settings client and the enable-GPS dialog are built on first use and
+ * reused by later clicks. With permission, a click during a running settings check does nothing.
  */
 package app.privirio
 
@@ -24,11 +26,44 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class LocationPermissionClickListener(private val fragment: PriviRioFragment) : (View) -> Unit {
+    // Asks for updates about every 10 seconds and accepts them as often as every 5 seconds. The
+    // same request object is used for the settings check and for the updates, so the two always
+    // match. It is shared by all clicks and must not be changed after it is built.
+    private val locationRequest by lazy(LazyThreadSafetyMode.NONE) {
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 10000L
+            fastestInterval = 5000L
+        }
+    }
+
+    private val locationSettingsRequest by lazy(LazyThreadSafetyMode.NONE) {
+        LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+    }
+
+    // Needs the activity, so it is not created before the first click that checks the settings.
+    private val settingsClient by lazy(LazyThreadSafetyMode.NONE) {
+        LocationServices.getSettingsClient(fragment.requireActivity())
+    }
+
+    // Inflated the first time location turns out to be off, then shown again as it is.
+    private val enableGpsDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialogView = fragment.layoutInflater.inflate(R.layout.custom_dialog_enable_gps, null)
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext()).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.btnEnableGps)!!.setOnClickListener {
+            dialog.dismiss()
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        dialog
+    }
+
+    // True while a settings check is running. Only touched on the main thread.
+    private var settingsCheckPending = false
+
     override fun invoke(view: View) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         val hasLocationPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
@@ -51,23 +86,13 @@
             } else {
                 fragment.requestPermissions(arrayOf(permission), 0)
             }
-        } else {
-            // Asks for updates about every 10 seconds and accepts them as often as every 5
-            // seconds. The same request object is used for the settings check and for the updates,
-            // so the two always match.
-            val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval = 10000L
-                fastestInterval = 5000L
-            }
-
-            val locationRequestList = ArrayList<LocationRequest>()
-            locationRequestList.add(locationRequest)
-
+        } else if (!settingsCheckPending) {
             // The settings are checked for this single request before any updates are requested.
-            val builderLocationSettingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).build()
-            val client: SettingsClient = LocationServices.getSettingsClient(fragment.requireActivity())
-            client.checkLocationSettings(builderLocationSettingsRequest).apply {
+            settingsClient.checkLocationSettings(locationSettingsRequest).apply {
+                settingsCheckPending = true
+                // Runs after success, failure and cancellation alike, so a check that has ended
+                // never blocks a later click.
+                addOnCompleteListener(TaskExecutors.MAIN_THREAD) { settingsCheckPending = false }
                 addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                     // Without an attached activity, neither the dialog nor location updates start.
                     if (fragment.isAdded && fragment.activity != null) {
@@ -91,13 +116,7 @@
                 addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
                     // Location that is turned off can be turned on from the device's settings.
                     if (exception is ResolvableApiException) {
-                        val dialogView = fragment.layoutInflater.inflate(R.layout.custom_dialog_enable_gps, null)
-                        val dialog = MaterialAlertDialogBuilder(fragment.requireContext()).setView(dialogView).create()
-                        dialogView.findViewById<Button>(R.id.btnEnableGps)!!.setOnClickListener {
-                            dialog.dismiss()
-                            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                        dialog.show()
+                        enableGpsDialog.show()
                     }
                 }
             }
